The test for setting a password on first login checks only one refusal, a five-letter password with no confirmation. That input breaks two rules at once, so the test cannot tell whether the screen enforces each of them. It also never checks that a refused attempt leaves the account as it was, or that the first password stops working once a new one is set. Please cover a short password that is properly confirmed and an acceptable password whose confirmation differs, and pin down what each outcome does to the account. Keep every existing check.

The existing test logs in with Welcome1, caches the user, opens SettingPasswordActivity and makes two attempts on that one screen. The first puts "short" in the new password field, leaves the confirmation empty and expects tvError to be visible. The second uses a matching pair, which should lead to the success dialog. The main path is well covered, but the refusal side rests on a single input.

That input is a weak one because it is wrong in two ways. "short" has five letters, and its confirmation is missing. If the screen lost its rule about weak passwords, the empty confirmation would probably still bring up tvError and the test would still pass. If it stopped comparing the two fields but kept the weakness rule, the test would pass as well. Each rule needs an input that breaks only that rule.

I therefore want two further cases. The pair "short" and "short" agrees, so only the weakness of the password can cause a refusal. The pair "New@2026x" and "New@2026y" has a first value of the same shape as the password the test already expects to be accepted, and the two values differ only in their last character, so only the mismatch can cause a refusal. Neither pair is submitted today. I have to infer that the screen reports both faults through tvError; that is probably so, given the existing check and the presence of a confirmation field, but the first run has to confirm it.

Appending these attempts to the existing test would be shorter, but it would weaken them. Once "short" with no confirmation has been refused, tvError is visible, and a later check for visibility could pass merely because nothing had hidden the view. So each refusal gets a newly opened screen, and the shared check first asserts that tvError is not visible. I use assertNotEquals against View.VISIBLE there, because either GONE or INVISIBLE is a fair starting state. Separate tests also mean that a failure names the broken rule.

A visible error is only half of a refusal, since a screen could show the message and still send the request. After the immediate check on tvError, I let the main looper run and then assert that no ChangePasswordSucceedDialog is present and that no activity has been started. Finally I log in with Welcome1 again and require isFirstTimeLogin to be true. For "New@2026x" and "New@2026y", a screen that wrongly accepted the first field would probably fail at the tvError check, and one that showed the error but changed the password anyway would fail at this last login.

The successful path has a similar gap at its end. It logs in with the new password and sees the flag cleared, but it would also pass if the first password went on working beside the new one. I add a login with Welcome1 that must yield no user. The helper logIn leaves its answer null when login fails, while a server might also answer with a response that carries no user, so I use safe calls and assertNull on the user to allow for both. A callback that arrives late would also leave null, which is why this check comes directly after the login that has to return a user.

That use makes one comment in logIn untrue. It says that a null answer makes the caller's !! fail, whereas the new check expects a null and does not use !!. I reword the comment so that it describes both kinds of caller.

Three tests now need the same opening steps, so the login, the assertion on the first-login flag, the assignment to AppPreferences.cacheUser and the building of the activity move into one helper, in the same order. Filling in both fields and pressing btnConfirm becomes a second helper. It deliberately does not idle the looper, because the existing test requires the error on the spot, and idling inside the helper would let a delayed error pass. The existing test still idles after the valid pair. Its first attempt now sets the confirmation to an empty string instead of leaving it untouched, which is the same empty field.

The new tests start from an account that still has Welcome1 and its first-login flag, whatever order the tests run in. StandInRule probably gives each test a clean state, but that has to be checked, because the successful test changes the password for the same user. If the state did carry over, the opening helper would fail at its own login or at its flag assertion, so the problem would show up early instead of looking like a fault in the screen.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +41,8 @@
     /** Logs in through the app's LoginModel (which keeps the session cookie) and returns what the server said. */
     private fun logIn(password: String): LoginResponse? {
         // answer is read right after login() returns, so a result only comes back when the
-        // callback runs before that. A failed login or a later callback leaves null, and the
-        // caller's !! then fails.
+        // callback runs before that. A failed login or a later callback leaves null: a caller
+        // that needs the user fails on its !!, and one that expects a refusal checks for null.
         var answer: LoginResponse? = null
         LoginModel().login(ObjectLogin(user, password), object : ICallbackResponse<LoginResponse> {
             override fun onSuccess(response: LoginResponse?) { answer = response }
@@ -49,26 +51,47 @@
         return answer
     }
 
-    @Test
-    fun job9_setANewPasswordOnFirstLogin() {
+    /** Logs in with the first password and opens the screen for that first-login user. */
+    private fun openScreenAtFirstLogin(): SettingPasswordActivity {
         val first = logIn("Welcome1")!!.data!!.user!!
         assertTrue(first.isFirstTimeLogin == true)
         // Cached before the screen is built, so the screen starts with this first-login user in
         // AppPreferences.
         AppPreferences.cacheUser = first
+        return Robolectric.buildActivity(SettingPasswordActivity::class.java).setup().get()
+    }
 
-        val screen = Robolectric.buildActivity(SettingPasswordActivity::class.java).setup().get()
-        val newPassword = screen.findViewById<EditText>(R.id.edtNewPassword)
-        val confirm = screen.findViewById<EditText>(R.id.edtConfirmPassword)
+    /** Fills in both fields and presses confirm. Work posted to the main looper is left to the caller. */
+    private fun submit(screen: SettingPasswordActivity, newPassword: String, confirmation: String) {
+        screen.findViewById<EditText>(R.id.edtNewPassword).setText(newPassword)
+        screen.findViewById<EditText>(R.id.edtConfirmPassword).setText(confirmation)
+        screen.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Submits one pair on a fresh screen, where no earlier refusal has shown tvError yet. */
+    private fun assertRefused(newPassword: String, confirmation: String) {
+        val screen = openScreenAtFirstLogin()
+        val error = screen.findViewById<TextView>(R.id.tvError)
+        assertNotEquals(View.VISIBLE, error.visibility)
+        submit(screen, newPassword, confirmation)
+        assertEquals(View.VISIBLE, error.visibility)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.supportFragmentManager.fragments.none { it is ChangePasswordSucceedDialog })
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The first password still logs in, and the account still has to change it.
+        assertTrue(logIn("Welcome1")!!.data!!.user!!.isFirstTimeLogin == true)
+    }
+
+    @Test
+    fun job9_setANewPasswordOnFirstLogin() {
+        val screen = openScreenAtFirstLogin()
         // A five-letter password with no confirmation must be refused on the spot, showing
         // tvError.
-        newPassword.setText("short")
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
+        submit(screen, "short", "")
         assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tvError).visibility)
 
-        newPassword.setText("Chi@2026x")
-        confirm.setText("Chi@2026x")
-        screen.findViewById<View>(R.id.btnConfirm).performClick()
+        submit(screen, "Chi@2026x", "Chi@2026x")
         shadowOf(Looper.getMainLooper()).idle()
         // After a valid change a success dialog appears, and its Done button leads to
         // MainActivity.
@@ -81,5 +104,17 @@
         // first-login flag is now off.
         val again = logIn("Chi@2026x")!!.data!!.user!!
         assertFalse(again.isFirstTimeLogin == true)
+        // The first password has been replaced, so it no longer yields a user.
+        assertNull(logIn("Welcome1")?.data?.user)
+    }
+
+    @Test
+    fun shortPasswordIsRefusedEvenWhenConfirmed() {
+        assertRefused("short", "short")
+    }
+
+    @Test
+    fun confirmationThatDiffersIsRefused() {
+        assertRefused("New@2026x", "New@2026y")
     }
 }
